The home list repeats its banners. Banner data is fetched again after every page that appears, and each answer puts another full set of headers on the list, so scrolling or refreshing leaves the same banners stacked several times.

Each qualifying banner should appear once per list, however many pages are loaded or refreshed and even if two banner answers arrive. Once banners are up, they stay as they are until the screen is rebuilt, and no further banner requests are made. While none has been shown, later pages should keep trying. A rebuilt screen must get its banners again.

The fault sits between two methods. showPage ends with an unconditional presenter!!.loadBanner(), and its own comment says that this happens for every page, appended or replaced. showBanner then walks filterWords and calls addHeader for each word whose jumpType is "2". Nothing in either place asks whether those headers are already there, so the number of headers grows with the number of pages shown instead of with the number of banners.

Take an answer with three filter words whose jumpType values are "2", "1" and "2". After the first page the present lines add two headers, which is right. The second page asks again, the same answer comes back, and there are four. A third page makes six. With the new lines the first answer adds two headers and sets bannerShown. The second and third pages then make no banner request at all, and the count stays at two.

The narrowest repair would be to ask only when pageType is 0, since appending a page clearly has no reason to touch the banners. That stops the growth while scrolling, but a refresh also arrives with pageType 0 and would still add a second set. It would also mean that a banner request which fails on the first page is not tried again until the user refreshes, whereas today the next appended page gives it another chance. I want to keep that second chance.

The other obvious route is to clear the old headers and add the new ones on each answer. That would also let a refresh bring in changed banners. The only header operation used here is addHeader, though, and I don't want to rest the fix on a removal call whose existence and behaviour I would have to confirm first. Comparing incoming words with those already added is no better: it only works if the word class defines equality by content, and nothing here establishes that. Two answers with the same text could still count as different objects.

So I keep a single boolean, bannerShown, that records whether the current list has its banner headers. It is deliberately about headers having been added, not about a request having been sent. If it were set when the request goes out, a lost request would leave the list without banners for good, and I have no callback in these lines that reports a banner failure specifically and could reset it.

That choice leaves one gap to close. A second page can be shown while the first banner request is still pending. At that moment bannerShown is false, so a second request goes out, and both may be answered. A check in showPage alone would therefore still allow doubles. showBanner checks the flag itself and returns at once when the headers are in place, so the later answer is ignored. The check before the request saves needless calls, and the check in showBanner is what actually guarantees one set.

An answer with nothing usable needs care too. If every word has jumpType "1", the filtered list is empty and the flag stays false. The next page asks again, and if that answer contains one word with "2", one header appears, the same as today at that point. The difference comes with the page after it: the present lines would ask once more and add a second copy, while the new ones stop. A null filterWords returns early and also leaves the flag false, so it remains harmless.

The flag belongs to a list, not to the fragment object. A fragment can outlive its view, and MainActivity holds on to its home fragment and picks it out of restored ones. When the view is built again, setupAdapter is handed an adapter that is probably new and has no headers. If bannerShown were still true from the earlier view, the new list would never get banners. I therefore set it back to false in setupAdapter, beside the creation of the presenter, and before checkAndShowTips has a chance to start anything.

This does rest on an assumption about the adapter: that replacing the products leaves the headers alone. The separate addHeader call suggests that headers are kept apart from the items, so it is probably so, but it should be checked by refreshing a list that has banners. If a replacement did drop the headers, the flag would also have to be cleared at that point.

There is one visible consequence beyond the missing duplicates. Today a refresh would put changed banner words on the list in addition to the old ones. From now on the first usable set stays until the screen is rebuilt. I think that is the better trade, because the present result mixes outdated and current banners and never takes the outdated ones away. Product loading, the hidden status view and the choice between appendData and showData in showPage are not involved.

The condition before the request goes into a small private method, requestBannerIfMissing, so showPage still reads as showing a page and then seeing to the banner. The "2" test is unchanged, as is the order in which words become headers. The comments that promise a banner request after every page stop being true, both at the top and in showPage, so they need new wording that also explains when another attempt is made.

A test should call showBanner twice with the words "2", "1", "2" and expect two headers, which pins the case of two answers. Another should show a first page and then an appended one after a usable answer and expect a single loadBanner call. A third should give an answer without any "2", show another page, and expect a new request. The last should set the adapter up again and check that banners return, since that is the case a forgotten reset would break silently.

@@ -1,9 +1,11 @@
 /*
  * Shows the home product list, which HomeProvider renders and HomeListPresenter loads, and adds
  * banner headers on top of it. The first load starts only when the persisted config_key_tips_click
- * flag is false; that flag defaults to true. Each time showPage displays a page, it asks the
- * presenter for banner data. The presenter then calls showBanner, which adds one header for each
- * filter word whose jumpType is "2". Item clicks go to presenter.clickProduct.
+ * flag is false; that flag defaults to true. When showPage displays a page and the list has no
+ * banner headers yet, it asks the presenter for banner data. The presenter then calls showBanner,
+ * which adds one header for each filter word whose jumpType is "2". This happens once per list:
+ * after headers have been added, later pages and refreshes neither ask again nor add more. Item
+ * clicks go to presenter.clickProduct.
  */
 package com.meltelor.didi.ui.fragment.main
 
@@ -32,6 +34,11 @@
     private var tipsClick: Boolean by Preference("config_key_tips_click", true)
     private var testLimitProvider: TestLimitProvider? = null
 
+    // True once showBanner has added at least one header to the current list. It records added
+    // headers and not sent requests, so a banner request that fails or brings nothing usable is
+    // tried again with the next page.
+    private var bannerShown = false
+
     private var presenter: HomeListContract.Presenter? = null
 
     override fun getContext(): Context? {
@@ -57,6 +64,10 @@
 
     override fun setupAdapter(adapter: HeaderFooterAdapter) {
         presenter = HomeListPresenter(this)
+        // The fragment can outlive its view. A list that is set up again starts without headers,
+        // so its banners have to be loaded again. This must come before the first load below.
+        bannerShown = false
+
         // When tipsClick is true, nothing is loaded here and the status view is left as it is;
         // checkAndShowTips is public so it can be called again later.
         checkAndShowTips()
@@ -71,15 +82,23 @@
 
 
     // Filter words with any jumpType other than "2" are skipped, and a null or empty list adds no
-    // headers.
+    // headers. An answer without a usable word leaves bannerShown false, so the next page that is
+    // shown asks again.
     override fun showBanner(limitTestBean: LimitTestBean) {
+        // A second page can be shown while the first banner request is still running, and both
+        // requests may then be answered. Only the first usable answer adds headers.
+        if (bannerShown) {
+            return
+        }
         val filterWords = limitTestBean.filterWords
-        if (filterWords != null && filterWords.size > 0) {
-            filterWords.forEach {
-                if ("2" == it.jumpType)
-                    adapter!!.addHeader(it,testLimitProvider!!)
-            }
+        if (filterWords == null) {
+            return
         }
+        val bannerWords = filterWords.filter { "2" == it.jumpType }
+        bannerWords.forEach {
+            adapter!!.addHeader(it, testLimitProvider!!)
+        }
+        bannerShown = bannerWords.isNotEmpty()
     }
 
     override fun showError(msg: String) {
@@ -94,9 +113,9 @@
             pageType == 1 -> appendData(data.orEmpty())
             pageType == 0 -> showData(data)
         }
-        // A banner request follows every page that is shown, whether it was appended or replaced,
-        // including pageType values other than 0 and 1.
-        presenter!!.loadBanner()
+        // Every page that is shown, whatever its pageType, is a chance to fetch banners that are
+        // still missing. Once the list has them, no further request is made.
+        requestBannerIfMissing()
     }
 
     override fun setupRecyclerView(context: Context, recyclerView: RecyclerView, adapter: HeaderFooterAdapter) {
@@ -109,6 +128,15 @@
         }))
     }
 
+    // Headers are only ever added, never replaced, so asking again after they are in place could
+    // bring nothing but duplicates. The check here saves the request; showBanner has its own check
+    // for answers that are already on their way.
+    private fun requestBannerIfMissing() {
+        if (!bannerShown) {
+            presenter!!.loadBanner()
+        }
+    }
+
     override fun requestPage(pageIndex: Int, count: Int) {
         presenter!!.loadProducts(loadState)
     }
